The settings panel of this plugin does not stay in step with its stored settings. When the panel is refreshed, it writes whatever the controls show back into storage. Any value changed elsewhere since the panel was built is overwritten instead of shown.

The value field also stays editable while the checkbox is off, even though the value is then unused. There is also no way to return to the default value and state.

The panel should show the stored settings whenever it refreshes. It should gray out the value when the option is disabled. It should offer a single click that restores the defaults and notifies listeners.

Today `createPanel` reads the two stored settings exactly once, when the panel is first built. The boolean comes from `strings[3]` with a default of true, and the double comes from `strings[6]` with a default of 150. After that the controls are never touched again from the storage side. The only path between controls and storage runs the other way: `saveSettings` reads `valueField` through `FieldParser.readDouble(valueField, key, min, max)` with 150, 50 and 1000000000. It reads `enableBox.isSelected()`, puts both into `Settings`, and fires an event when asked to.

`refresh` is the place where I would expect the panel to catch up with storage, but it calls `saveSettings(false)`. So a refresh pushes the controls into storage rather than pulling storage into the controls. Edits already reach storage without it. The checkbox and the field both have `this` as their action listener, and the field is probably also hooked to `onValueChanged` through the listener passed to `panel.addField`. All of those call `saveSettings(true)`.

That makes the write in `refresh` mostly redundant. Its one visible effect is harmful. If the stored value under `strings[6]` has moved to 300 by some other route while the field still shows "150.0", a refresh writes 150 back and the new value is lost.

The fix for the drift is to give the class one method that loads stored settings into the controls. `refresh` will call it instead of saving. That method reads both keys with the same defaults `createPanel` uses, sets the checkbox, and sets the field text with `Double.toString`. The field therefore shows "150.0" for the default, exactly as the first build does. It does nothing when `panel` is null, matching the guard the other panel methods already use.

One hazard comes with setting the field text from code. If `addField` wires document changes to `onValueChanged`, which is probable given it receives `this`, then `setText` fires intermediate notifications. A remove followed by an insert would make `saveSettings(true)` run while the field is briefly empty or half-written. That would store a fallback value and fire change events in the middle of a load.

To avoid this I add a private `loading` flag. The load method sets it around the control updates, and `onValueChanged` returns early while it is set. `JCheckBox.setSelected` does not fire action events, and `setText` does not fire action events on a text field, so `actionPerformed` needs no such guard for loading.

The second gap is that `valueField` stays enabled regardless of `enableBox`. The flag and the value are passed together to `processor.plot(signal, val2, minValue)`. The checkbox reads as the switch for the feature the value configures, so with the box off the field is probably dead input.

I add a small `updateFieldState` that sets the field's enabled state from the checkbox, and call it from three places. It runs once while building the panel, right after the value field is added. It runs inside `saveSettings`, so that every checkbox toggle, which already goes through `actionPerformed` into `saveSettings(true)`, updates the field. It also runs at the end of the load method. The method tolerates null controls, because `saveSettings` returns early on a null panel but the load path may run in other orders.

The third part is a way back to defaults. I add a `JButton` placed under the existing controls with `panel.addComponent(resetButton, 0)`, the same call already used for the checkbox, and give it `this` as its action listener. `actionPerformed` then has to tell the button apart from the checkbox and the field. It checks `e.getSource() == resetButton` and otherwise falls through to the unchanged `saveSettings(true)`.

The restore method writes 150 and true under the two existing keys, reloads the controls through the new load method, and fires `strings[7]` exactly as `saveSettings(true)` does, so listeners react to a reset just as they react to an edit. The button label is a plain literal. The file's string table is only indexed, and I leave it exactly as it is.

The defaults 150, 50, 1000000000 and true are now needed in the reset path as well as in `saveSettings`, `createPanel` and `process`. Repeating them a fifth time invites them drifting apart. So I lift them into `DEFAULT_VALUE`, `MIN_VALUE`, `MAX_VALUE` and `DEFAULT_ENABLED` and use them in every place that had a local. This removes the locals `key`, `key1`, `key2` and `min`/`max` without changing any value passed to `Settings.get`, `Settings.put` or `FieldParser.readDouble`.

I deliberately leave the check `Math.abs(minValue) < 4` in `process` and its message `strings[11]` alone. It is a separate guard on stored data, and changing it is not part of this feature.

I considered keeping `refresh` as a save and adding the load only for the reset button. That would leave the drift in place, and it would be the one thing a refresh should cure. I also considered making `refresh` save first and then load. But the save would still clobber an external change before the load could show it, so the order gains nothing.

The setting keys, the stored types and the event name stay the same, so saved settings and anything listening to `strings[7]` are unaffected. `getTitle`, `getKind`, `hasSignal`, `getLabel` and `getData` are not touched.

Take a user who types "2000" and unchecks the box. Today the field stays editable, and pressing nothing further leaves 2000 and false stored. With the change, unchecking grays the field out right away, and storage ends up the same. Pressing the new button then stores 150 and true, the checkbox becomes checked, the field reads "150.0" and is enabled again, and one change event is fired.

A test should pin several behaviours. A refresh must show a value placed in `Settings` after the panel was built, rather than overwriting it. Toggling the checkbox must toggle the field's enabled state. The reset button must leave storage at 150 and true, with the controls matching. The load itself must not produce extra change events or transient stored values.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -190,6 +191,24 @@
   protected JTextField valueField;
 
 
+  protected JButton resetButton;
+
+
+  protected static final double DEFAULT_VALUE = 150;
+
+
+  protected static final double MIN_VALUE = 50;
+
+
+  protected static final double MAX_VALUE = 1000000000;
+
+
+  protected static final boolean DEFAULT_ENABLED = true;
+
+
+  private boolean loading = false;
+
+
   public CheckedValuePanel()
   {
     super();
@@ -223,11 +242,11 @@
     {
       if (panel == null) return;
 
-      double key = 150, min = 50, max = 1000000000;
-
-      Settings.put(strings[6], FieldParser.readDouble(valueField, key, min, max));
+      Settings.put(strings[6], FieldParser.readDouble(valueField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE));
       Settings.put(strings[3], enableBox.isSelected());
 
+      updateFieldState();
+
       if (val)
       {
         fireEvent(this, strings[7]);
@@ -244,6 +263,11 @@
   {
     try
     {
+      if (e != null && e.getSource() == resetButton)
+      {
+        restoreDefaults();
+        return;
+      }
       saveSettings(true);
     } catch (Exception ex)
     {
@@ -256,6 +280,8 @@
   {
     try
     {
+      if (loading) return;
+
       saveSettings(true);
     } catch (Exception e)
     {
@@ -264,6 +290,58 @@
   }
 
 
+  protected void loadSettings()
+  {
+    try
+    {
+      if (panel == null) return;
+
+      boolean enabledValue = Settings.get(strings[3], DEFAULT_ENABLED);
+      double value = Settings.get(strings[6], DEFAULT_VALUE);
+
+      loading = true;
+      try
+      {
+        enableBox.setSelected(enabledValue);
+        valueField.setText(Double.toString(value));
+      } finally
+      {
+        loading = false;
+      }
+
+      updateFieldState();
+    } catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+
+  protected void updateFieldState()
+  {
+    if (enableBox == null || valueField == null) return;
+
+    valueField.setEnabled(enableBox.isSelected());
+  }
+
+
+  protected void restoreDefaults()
+  {
+    try
+    {
+      Settings.put(strings[6], DEFAULT_VALUE);
+      Settings.put(strings[3], DEFAULT_ENABLED);
+
+      loadSettings();
+
+      fireEvent(this, strings[7]);
+    } catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+
   @Override
   public void refresh()
   {
@@ -271,7 +349,7 @@
     {
       if (panel == null) return;
 
-      saveSettings(false);
+      loadSettings();
 
     } catch (Exception e)
     {
@@ -296,11 +374,9 @@
       {
         Orientation vertical = Orientation.Vertical;
         panel = new BasePanel(vertical, 0, null);
-        boolean key = true;
-
         boolean val = Settings.get(
           strings[3],
-          key);
+          DEFAULT_ENABLED);
 
         enableBox = new JCheckBox(strings[5]);
         enableBox.setSelected(val);
@@ -308,8 +384,7 @@
         panel.addComponent(
           enableBox,
           0);
-        double key1 = 150;
-        double val1 = Settings.get(strings[6], key1);
+        double val1 = Settings.get(strings[6], DEFAULT_VALUE);
 
         valueField = panel.addField(
           strings[4],
@@ -317,7 +392,14 @@
           this);
 
         valueField.addActionListener(this);
+        updateFieldState();
         panel.addGap(10);
+
+        resetButton = new JButton("Restore defaults");
+        resetButton.addActionListener(this);
+        panel.addComponent(
+          resetButton,
+          0);
       }
       return panel;
     } catch (Exception e)
@@ -334,11 +416,8 @@
     {
       inputSignal = signal;
 
-      double key = 150;
-      boolean key2 = true;
-
-      double minValue = Settings.get(strings[6], key);
-      boolean val2 = Settings.get(strings[3], key2);
+      double minValue = Settings.get(strings[6], DEFAULT_VALUE);
+      boolean val2 = Settings.get(strings[3], DEFAULT_ENABLED);
 
       if (Math.abs(minValue) < 4)
       {
